The call-screen tests can pass while the screen misbehaves in ways they are meant to catch. The end-of-call check looks at a single instant, so a ticker that re-posts itself or re-marks the host busy a second later goes unnoticed, and a missing end dialog fails with a bare NullPointerException. The static calling flag carries over between tests. A refused second call could free the first caller's host unnoticed. Closing the report sheet is never shown to send nothing, and the pause for the permission dialog is never shown to keep the call.

The class drives WatchActivityH against a stub server. The shared helper assertEndedAndHostFreed is what most tests rely on to say "the call is over". Today it waits until checkHostIsBusy reports host_01 as free. It then checks once that neither oneSecRunnable nor timerRunnable is queued, and that ShadowDialog.getLatestDialog() is showing. All of this is a single snapshot. If the ending path stops the ticker but a stray callback posts it again on the next tick, or a late request marks the host busy again, the snapshot has already passed. The helper would report a clean end for a call that is in fact still running.

The same helper reads the latest dialog and calls isShowing() on it directly. If an ending path forgets to show its dialog, getLatestDialog() returns null and the test dies with a NullPointerException inside the helper. Such a failure says nothing about what went wrong. An explicit not-null assertion with a message turns that case into a readable failure. When a dialog does exist, the outcome is unchanged.

So I want the helper to keep its current checks and then let one more second of main-looper time pass with the existing idleFor(1). One second is enough because the ticker under test is the one-second runnable. After that it should check again that neither runnable is queued and that hostBusy() is false, and only then assert the dialog. Take the free call as an example. Today, at 20 s the call ends and the helper passes at once. With the new lines the clock moves to 21 s first. A call that re-armed itself at 20 s would now show oneSecRunnable queued again and fail. A correctly ended call still passes, and the dialog it showed at 20 s is still showing at 21 s.

Idling inside the helper affects every caller, so I checked the callers against it. In the minute-billing test the helper runs before tvCountinue is clicked. One extra second is far short of the next 60-second charge, so the balance assertions before it are untouched. In the failed-charge test and the permission test the helper is the last step, so extra idle time cannot disturb anything after it.

The next weakness is static state. UserBaseActivity_h.IS_CALLING is a static field, and the billing test asserts it is false after tvCountinue. Several tests end without clicking tvCountinue, and busyHostIsRefused leaves its first call running. Whatever those tests leave in the flag is seen by the next test in the same JVM, and the order is up to the runner. Robolectric resets its shadows and the application between tests, but it does not reset an app's own statics. Setting the flag to false in setUp gives every test the same clean start. The field is plainly accessible from this package, since the test already reads it. It is probably assignable too, because the screen itself flips it. Clearing it in an @After method would also work. But setUp already prepares the session and login state, so it is the natural home for this, and it needs no new lifecycle method. The header comment that describes setUp has to mention the reset. Its description of the helper also needs to say that the checks hold a second later.

busyHostIsRefused checks that the second call shows "Line is busy", never starts its ticker and shows a dialog. It does not check what the refusal does to the call already in progress. A refusal path that cleans up by freeing host_01, or that stops the shared ticker, would pass today while breaking the first caller's live call. The first call's activity is already created by connected(false), so I keep a reference to it. After the refusal I assert that hostBusy() is still true and that the first activity's oneSecRunnable is still queued. The second part matches what connected() already treats as proof of a live call, so it adds no new assumption about the screen.

In reportSheetSendsTheReportAndThanks the comment says the first sheet is dismissed with btnclose "without sending anything". Only the dismissal is asserted. If btnclose were wired to the submit handler, the test would still pass, because the real submit later makes reports().get(0) exist anyway. The server's reports() is a list of JsonObject, since get(0) is assigned straight to one. So I can assert it is empty right after btnclose. After the submit I assert its size is exactly one before reading the first entry. That also catches a double submit, which get(0) alone would not notice.

The permission test's name promises that the permission dialog keeps the call, but nothing between pause() and onRequestPermissionsResult checks that. If the screen treated that pause like a user leaving, it would finish itself. The later assertions could still pass partly by accident, since onRequestPermissionsResult and resume() are called directly on the activity object. After the pause I assert that the activity is not finishing and that the host is not yet busy. The comments say the connection happens only after the grant, and the file header says being connected is what marks host_01 busy. I deliberately avoid touching oneSecondHandler at that point. I do not know for sure when the screen first creates it, and an NPE there would only be a false alarm.

Two paths are stated but never tested on their own. The permission test shows that pausing a connected call ends it, but only after the lowered SDK level and the grant dance. A plain connected call at the default SDK, paused through its controller, is not covered. If the pause handling lived only in the permission branch, nothing would notice. One new test builds the same intent as call(false), keeps the ActivityController, waits for the ticker, checks the host is busy, pauses, and runs the strengthened helper.

The second new test covers what "frees the host" is for: the host can be called again. It connects, ends the call with onCallClicked, runs the helper, clicks tvCountinue, and then uses connected(false) once more. That helper already asserts the ticker starts and the host is busy. The test therefore fails if a freed host is still refused with "Line is busy", or if leftover state from the first call blocks the second.

The existing test for a screen without a host stays as it is. Its one check is already exact, and touching the handlers of a screen that finishes in onCreate could fail for reasons unrelated to the call. The new dialog assertion needs assertNotNull, so that static import joins the others. No other helper or library is needed. Everything else the new lines call, such as idleFor, hostBusy, connected, TestUtil.idleUntil, ShadowDialog and ActivityController, is already used in the same way elsewhere in the class.

Coin amounts and charge timing stay exactly as they are. No balance assertion is added, loosened or moved. Every existing assertion stays, and the new ones only add conditions under which a test can fail.

@@ -1,15 +1,19 @@
 /*
  * Runs WatchActivityH for the host in HOST, passed as JSON in the "thumb" extra together with an
- * "isFree" flag. setUp signs up a user and sets islogin. connected builds the call, waits until
+ * "isFree" flag. setUp signs up a user, sets islogin and clears the static
+ * UserBaseActivity_h.IS_CALLING so no test inherits a call left open by another. connected builds
+ * the call, waits until
  * oneSecRunnable is posted on oneSecondHandler, which the tests take as the call being connected,
  * and checks that the server now marks host_01 busy. assertEndedAndHostFreed checks the ending
  * paths: the host is free again on the server, neither the one-second runnable nor the timer
- * runnable is still posted, and a dialog is showing. Coin values are read from the server record.
+ * runnable is still posted, all of which still holds a second later, and a dialog is showing.
+ * Coin values are read from the server record.
  */
 package com.privimex.livevallwithgirl.app.user_h.activity_h;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,9 @@
         // islogin is set to true.
         session.saveBooleanValue("islogin", true);
         userId = session.getUser().getId();
+        // IS_CALLING is static and survives between tests, so a call left open by an earlier test
+        // would otherwise still count as running here.
+        UserBaseActivity_h.IS_CALLING = false;
     }
 
     private WatchActivityH call(boolean isFree) {
@@ -109,7 +116,15 @@
         TestUtil.idleUntil(() -> !hostBusy());
         assertFalse(watch.oneSecondHandler.hasCallbacks(watch.oneSecRunnable));
         assertFalse(watch.timerHandler.hasCallbacks(watch.timerRunnable));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An ended call must stay ended: one more second must neither post either runnable again
+        // nor mark the host busy again.
+        idleFor(1);
+        assertFalse(watch.oneSecondHandler.hasCallbacks(watch.oneSecRunnable));
+        assertFalse(watch.timerHandler.hasCallbacks(watch.timerRunnable));
+        assertFalse(hostBusy());
+        Dialog ended = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown when the call ended", ended);
+        assertTrue(ended.isShowing());
     }
 
     @Test
@@ -155,11 +170,14 @@
     public void busyHostIsRefused() {
         // The first call leaves host_01 busy, so a second call to it gets "Line is busy", never
         // starts its ticker and shows a dialog.
-        connected(false);
+        WatchActivityH first = connected(false);
         WatchActivityH second = call(false);
         TestUtil.idleUntil(() -> "Line is busy".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.oneSecondHandler.hasCallbacks(second.oneSecRunnable));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Refusing the second call must neither free host_01 nor stop the first call's ticker.
+        assertTrue(hostBusy());
+        assertTrue(first.oneSecondHandler.hasCallbacks(first.oneSecRunnable));
     }
 
     @Test
@@ -170,12 +188,15 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.btnclose).performClick();
         assertFalse(sheet.isShowing());
+        assertTrue(server.reports().isEmpty());
 
         watch.onClickReport(null);
         Dialog report = ShadowDialog.getLatestDialog();
         ((EditText) report.findViewById(R.id.etDes)).setText("rude");
         report.findViewById(R.id.btnSubmit).performClick();
         TestUtil.idleUntil(() -> !report.isShowing());
+        // Exactly one report arrives for one submit.
+        assertEquals(1, server.reports().size());
         JsonObject sent = server.reports().get(0);
         assertEquals("host_01", sent.get("host_id").getAsString());
         assertEquals("rude", sent.get("description").getAsString());
@@ -199,6 +220,10 @@
         assertTrue(shadowOf(watch).getLastRequestedPermission() != null);
         // The dialog pauses the screen until the user grants.
         controller.start().resume().pause();
+        // That pause keeps the screen: it does not finish, and nothing is connected yet, so the
+        // host is still free.
+        assertFalse(watch.isFinishing());
+        assertFalse(hostBusy());
         // Request code 22 with three empty permission names and three zero results; zero is
         // PackageManager.PERMISSION_GRANTED, so every permission counts as granted.
         watch.onRequestPermissionsResult(22, new String[3], new int[3]);
@@ -214,6 +239,35 @@
     }
 
     @Test
+    public void leavingAConnectedCallEndsItAndFreesTheHost() {
+        // At the default SDK level no permission dialog is involved: a pause once connected ends
+        // the call and frees the host.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchActivityH.class)
+                .putExtra("thumb", HOST).putExtra("isFree", false);
+        ActivityController<WatchActivityH> controller =
+                Robolectric.buildActivity(WatchActivityH.class, intent).setup();
+        WatchActivityH watch = controller.get();
+        TestUtil.idleUntil(() -> watch.oneSecondHandler.hasCallbacks(watch.oneSecRunnable));
+        assertTrue(hostBusy());
+
+        controller.pause();
+        assertEndedAndHostFreed(watch);
+    }
+
+    @Test
+    public void aHostFreedByAnEndedCallCanBeCalledAgain() {
+        // Once a call has ended and its screen is closed, the same host connects again instead of
+        // being refused as busy.
+        WatchActivityH watch = connected(false);
+        watch.onCallClicked(null);
+        assertEndedAndHostFreed(watch);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCountinue).performClick();
+        assertTrue(watch.isFinishing());
+
+        connected(false);
+    }
+
+    @Test
     public void aCallScreenWithoutAHostCloses() {
         // Without a "thumb" extra the call screen finishes at once.
         assertTrue(Robolectric.buildActivity(WatchActivityH.class).setup().get().isFinishing());
